The document screen gives no sign that a save is running. Save and remove stay tappable, and pressing back on a changed form warns about losing changes that are already being stored. If the expiry question arrives while the app is in the background, showing it can crash the screen.

While a save runs, both buttons should be unavailable until it is answered. The first back press on a changed form should wait and close the screen once saved; pressing again should warn as now. A failed save should leave the form usable. An expiry question arriving in the background should appear on return.

The save button's handler clears focus, reads the form, turns it into a PersonalInfo.Builder and calls checkAndSaveDocument. After that the fragment remembers nothing. The answer arrives through showDocumentIsExpiringDialog, onPassengerSaved or passengerCreatingError, and none of them can tell that a save has just ended, because nothing recorded that one began. That missing piece of state is the cause of the live buttons and the misplaced warning.

The first effect is on the buttons. MonkeySafeClickListener probably swallows rapid double taps, but a save that takes longer than its window leaves btnSave live, so a second tap hands the presenter a second builder. btnRemove is live too, so onRemoveClicked can run against a document that is still being written. Neither is something the user means to do.

The second effect is on back handling. onBackPressed looks only at isDataChanged. Suppose the user corrects a surname, taps save and presses back before the answer. The form probably still counts as changed, since dataSaved is called only in onPassengerSaved, so today the press returns true and opens the warning dialog. Confirming that dialog finishes the activity while the save is under way. The user is asked about losing a change they have just asked to keep.

The third problem is timing. showDocumentIsExpiringDialog goes straight to show on the fragment manager. If the presenter answers after the activity has saved its state, for example because the user switched to another app, show commits a transaction at a moment when the fragment library refuses it with an IllegalStateException. Whether the check really is asynchronous still has to be confirmed in the presenter, but the view should not depend on it being immediate.

I want one small record of the running save in the fragment: a saveInProgress flag, a leaveWhenSaved flag for a remembered back press, and a nullable PersonalInfo for an expiry question that has to wait. Putting this in the presenter would also be possible, but then the view contract would need new callbacks, and the three existing callbacks already mark every end of a save that this view knows about. Keeping it here leaves the contract as it is.

updateSaveState is the one place that changes the flag and the buttons together, and it always drops leaveWhenSaved as well. That means onPassengerSaved must read the remembered request before calling it. It also checks that the fragment has a view before touching the binding. Setting isEnabled on btnRemove is harmless when that button is hidden, so a new document needs no special case.

Order matters around the presenter call. If the presenter answers synchronously, setting the flag after the call would overwrite the answer and leave the buttons disabled for good. So runSave marks the save as running first and only then calls the presenter. If the call itself throws, it resets the state and rethrows. For the form path, an IllegalArgumentException is then swallowed exactly as now; for the dialog path, an exception still propagates. An incomplete form fails in retrieveFilledData before runSave is reached, so the buttons never flicker.

When the expiry question arrives, I treat the save as finished rather than paused. The alternative is to keep the buttons disabled until the dialog is answered, but onDialogActionEvent acts only on a positive action, and I can't be sure that dismissing the dialog by other means reports anything at all. Ending the save when the question arrives avoids a screen whose buttons never return. Confirming the question starts a second save through the same runSave, so the buttons go away again for the actual write.

For back presses, I considered simply consuming them while a save runs. That would trap the user if the save never answers. Instead, the first press on a changed form sets leaveWhenSaved and returns true. A second press clears the request and opens the warning, so confirming still leaves at once, and cancelling really means staying. With the corrected surname again: the first back press now opens no dialog, onPassengerSaved then shows its toast and finishes the activity. If passengerCreatingError arrives instead, the request is dropped, the buttons return, and the form is still there to retry. A form that reports no changes still returns false, whether or not a save is running.

For the background case, take an expiry answer that arrives after the state is saved. Under the present lines, show is called right there and throws. With the new check on isStateSaved, the PersonalInfo goes into pendingExpiringDocument, and onStart clears the field and shows the same dialog with the same tag and data. By onStart the fragment library accepts transactions again. I prefer this to allowing state loss, because a dialog committed that way could vanish on recreation and the user would never learn that the document was not saved.

Destroying the view needs care too. An answer that comes while no view is attached is probably dropped by the presenter base, and a flag left at true would then outlive it. onDestroyView therefore resets both flags directly, since the buttons are about to go. The cost is that a save spanning a view recreation starts again with enabled buttons, which is today's behaviour and better than locking them. The pending document is deliberately kept there: it lives as long as this fragment instance, so a recreated view can still ask the question. It does not survive process death, and I don't try to make it do so.

Some limits are intentional. The form fields stay editable during a save; freezing them safely depends on how the form view manages its own controls. The finish after a successful save runs after the success toast has been requested, so it still has to be checked that this toast is not bound to the closing activity. The warning dialog, if it is already open when the save completes, stays open as it does now.

The dialog comment also has to move with the code: the cast of the dialog data now relies on showExpiringDialog, which attaches the PersonalInfo. showDocumentIsExpiringDialog keeps its signature, because the presenter calls it. Injection through the Dagger component takes the fragment itself and is unaffected, as the new fields are plain private state.

Tests should pin down both buttons disabled after a valid save and enabled after each of the three answers, including an answer delivered synchronously from checkAndSaveDocument. A presenter that throws should leave the buttons enabled. Back pressed once during a save and followed by success should finish the activity; followed by failure it should not. Back pressed twice should show the warning, and a later success should then leave the screen open. Finally, an expiry answer delivered while the state is saved should show nothing immediately and exactly one dialog after the next start.

@@ -46,6 +46,22 @@
      */
     var showDeleteButton: Boolean = false
 
+    /**
+     * True from the moment a save is handed to the presenter until it answers through
+     * showDocumentIsExpiringDialog, onPassengerSaved or passengerCreatingError.
+     */
+    private var saveInProgress: Boolean = false
+
+    /**
+     * Set by a back press during a running save: the screen closes once that save succeeds.
+     */
+    private var leaveWhenSaved: Boolean = false
+
+    /**
+     * A document whose expiry question arrived when no dialog could be shown; onStart asks it.
+     */
+    private var pendingExpiringDocument: PersonalInfo? = null
+
     override fun getToolbarId(): Int = R.id.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,14 +93,7 @@
         binding.btnSave.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 view.clearFocusHack()
-                try {
-                    // retrieveFilledData throwing IllegalArgumentException is caught below, so an
-                    // incomplete form never reaches the presenter.
-                    val documentDetailsViewData = binding.vDocumentDetails.retrieveFilledData()
-                    presenter.checkAndSaveDocument(documentDetailsViewData.toPersonalInfoBuilder())
-                } catch (ignored: IllegalArgumentException) {
-                    // Incomplete form data: nothing is saved
-                }
+                submitForm()
             }
         })
 
@@ -127,26 +136,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dialogs can be shown again from here on, so a question held back by
+        // showDocumentIsExpiringDialog is asked now.
+        pendingExpiringDocument?.let { personalInfo ->
+            pendingExpiringDocument = null
+            showExpiringDialog(personalInfo)
+        }
+    }
+
     override fun onDestroyView() {
         // Hides the keyboard while the focused view still exists, before the view hierarchy is
         // torn down.
         activity?.currentFocus?.apply { hideKeyboard() }
+        // An answer that comes while there is no view may be lost, so the next view must not
+        // start out waiting for it.
+        saveInProgress = false
+        leaveWhenSaved = false
         super.onDestroyView()
     }
 
     /**
-     * Returning true consumes the back press and shows the warning when the form has changed;
-     * false leaves back handling to the caller.
+     * Returning true consumes the back press when the form has changed; false leaves back handling
+     * to the caller. A changed form shows the warning, except that the first press during a
+     * running save is only remembered, and the screen closes once that save succeeds. The next
+     * press drops that request and shows the warning, so a save without an answer traps nobody.
      */
     override fun onBackPressed(): Boolean {
-        return with(binding.vDocumentDetails) {
-            if (isDataChanged()) {
-                showWarningDialog()
-                true
-            } else {
-                false
-            }
-        }
+        if (!binding.vDocumentDetails.isDataChanged()) {
+            return false
+        }
+        if (saveInProgress && !leaveWhenSaved) {
+            leaveWhenSaved = true
+        } else {
+            leaveWhenSaved = false
+            showWarningDialog()
+        }
+        return true
     }
 
     /**
@@ -163,10 +190,23 @@
     }
 
     /**
+     * The question ends the running save, so the buttons are back however the dialog is closed.
+     * Once the state is saved no dialog can be shown, and the document waits for onStart.
+     */
+    override fun showDocumentIsExpiringDialog(personalInfo: PersonalInfo) {
+        updateSaveState(false)
+        if (isStateSaved) {
+            pendingExpiringDocument = personalInfo
+        } else {
+            showExpiringDialog(personalInfo)
+        }
+    }
+
+    /**
      * The PersonalInfo travels as dialog data so that the positive action can hand it straight
      * back to saveDocument.
      */
-    override fun showDocumentIsExpiringDialog(personalInfo: PersonalInfo) {
+    private fun showExpiringDialog(personalInfo: PersonalInfo) {
         GoofyDialog.create(
             title = getString(ru.cyvatix.core.strings.R.string.dialog_document_is_expiring_title),
             message = getString(ru.cyvatix.core.strings.R.string.dialog_document_is_expiring_message),
@@ -178,12 +218,13 @@
 
     /**
      * Only positive actions are acted on, and any other tag is ignored. The cast relies on
-     * showDocumentIsExpiringDialog having attached a PersonalInfo.
+     * showExpiringDialog having attached a PersonalInfo.
      */
     override fun onDialogActionEvent(tag: String?, action: GoofyDialog.DialogAction) {
         if (tag == "document_is_expering") {
             if (action is GoofyDialog.DialogAction.POSITIVE) {
-                presenter.saveDocument(action.data as PersonalInfo)
+                val personalInfo = action.data as PersonalInfo
+                runSave { presenter.saveDocument(personalInfo) }
             }
         } else if (tag == "remove_changes_warning_dialog") {
             if (action is GoofyDialog.DialogAction.POSITIVE) {
@@ -210,12 +251,56 @@
     }
 
     override fun onPassengerSaved() {
+        // Read first, because updateSaveState drops the request.
+        val shouldLeave = leaveWhenSaved
+        updateSaveState(false)
         binding.vDocumentDetails.dataSaved()
         Toasts.Passenger.showPassengerAddedSuccessfully(activity)
+        if (shouldLeave) {
+            activity?.finish()
+        }
     }
 
     override fun passengerCreatingError(error: Throwable) {
+        updateSaveState(false)
         Toasts.Passenger.showPassengerAddedError(activity, error)
+    }
+
+    private fun submitForm() {
+        try {
+            // retrieveFilledData throwing IllegalArgumentException is caught below, so an
+            // incomplete form never reaches the presenter.
+            val builder = binding.vDocumentDetails.retrieveFilledData().toPersonalInfoBuilder()
+            runSave { presenter.checkAndSaveDocument(builder) }
+        } catch (ignored: IllegalArgumentException) {
+            // Incomplete form data: nothing is saved
+        }
+    }
+
+    /**
+     * The state changes before the call, so that an answer given during the call is not
+     * overwritten. A call that throws gives no answer, so the state is put back here.
+     */
+    private fun runSave(save: () -> Unit) {
+        updateSaveState(true)
+        try {
+            save()
+        } catch (error: RuntimeException) {
+            updateSaveState(false)
+            throw error
+        }
+    }
+
+    /**
+     * Keeps the buttons in step with the save; a remembered back press never outlives its save.
+     */
+    private fun updateSaveState(inProgress: Boolean) {
+        saveInProgress = inProgress
+        leaveWhenSaved = false
+        if (view != null) {
+            binding.btnSave.isEnabled = !inProgress
+            binding.btnRemove.isEnabled = !inProgress
+        }
     }
 
     /**
